When the server under test throws during startup, the test helper that starts it keeps probing the receiver port for a full minute. It then fails with a generic timeout that hides the real exception. Tests should fail right away and report the server's own startup error.

The helper that starts the server runs StartServer.main on a daemon thread named "StartServer". It then calls waitFor with a condition that only asks whether the receiver port listens, with a 60000 ms timeout. If main throws, the thread dies and its exception goes to the default handler, which only prints it to the console. The waiting loop does not know this happened. It keeps polling every 200 ms until the deadline and then throws "condition not met in 60000 ms". Main could throw because the config copy made by configWith no longer parses, or because the MongoDB stand-in refuses the connection. In either case every test that goes through StoreFixture or ReceiveTest waits a minute, and the report shows the timeout instead of the cause.

Watching whether the thread is still alive is not safe here. StartServer.main probably starts its own receiver and console threads and returns, so a dead thread does not mean a failed start. An exception escaping main is the reliable signal. So I record it with an uncaught-exception handler into an AtomicReference. The waitFor condition checks that reference first and throws an AssertionError that carries the exception as its cause. Otherwise it still returns listens(serverPort). waitFor already lets an exception from the Callable propagate, so waitFor, listens and the timeout message stay unchanged.

Here is one example. If main throws right after the thread starts, the call today fails only after about 60000 ms, with "condition not met in 60000 ms". With the handler, it fails at the next poll, a few hundred milliseconds later, with "StartServer.main failed before port N listened" and the original exception as its cause. When the server starts normally, nothing changes: the handler never fires, and the call returns as soon as the port accepts a connection. An exception thrown after the port listens is recorded but ignored, because the wait has already ended. Today the wait ignores it too, but the default handler also prints it; with the handler it is no longer printed. The only new import is AtomicReference. The javadoc on the three-argument overload says the call runs until the receiver listens, so it has to mention the early failure too. A test should start the server with a config that main cannot use and assert that the failure arrives well inside the timeout, with the cause attached.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -97,7 +98,8 @@
 
 	/**
 	 * Runs StartServer.main as a user starts it with all four arguments, until the receiver
-	 * listens; the console starts before it. The console's port is not probed: telnetd's listener
+	 * listens, or fails at once with its cause if main throws first; the console starts before it.
+	 * The console's port is not probed: telnetd's listener
 	 * stops when a client leaves before its greeting is written.
 	 */
 	public static void startServer(int serverPort, int telnetPort, int mongoPort) throws Exception {
@@ -108,10 +110,18 @@
 	public static void startServer(File config, int serverPort, int telnetPort, int mongoPort) throws Exception {
 		ConfigReader.setConfigFilePath(config.getPath());
 		String[] args = {String.valueOf(serverPort), String.valueOf(telnetPort), "127.0.0.1", String.valueOf(mongoPort)};
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread server = new Thread(() -> StartServer.main(args), "StartServer");
 		server.setDaemon(true);
+		server.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 		server.start();
-		waitFor(() -> listens(serverPort), 60000);
+		waitFor(() -> {
+			Throwable e = failure.get();
+			if (e != null) {
+				throw new AssertionError("StartServer.main failed before port " + serverPort + " listened", e);
+			}
+			return listens(serverPort);
+		}, 60000);
 	}
 
 	public static boolean listens(int port) {
